Color values given without a hash currently get one added blindly, so a named colour such as "red" becomes "#red" and falls back to the default colour. Values with stray spaces around them, such as " FB1822", fail the same way. Named colours and padded hex should be accepted. Genuinely bad values must still fall back to the default colour without throwing.

Today setColor decides whether to add a hash with a contains check. Any non-empty value without a hash gets one prepended before it goes to Color.parseColor. That is right for bare hex like "FB1822", which OfferwallViewModel passes itself. It is wrong for everything else parseColor understands. The platform parser accepts colour names such as "red" or "gray" as well as "#RRGGBB" and "#AARRGGBB". Prefixing a name makes it unparsable. The value is also never trimmed, and the color_flag from the server is stored without cleanup. So leading or trailing whitespace lands after the hash and breaks parsing too. A whitespace-only string passes TextUtils.isEmpty, is turned into "#  ", throws, and logs a stack trace before taking the default.

Two examples. "red" gives "#red" today, which throws, so the stored value is Constants.DEFAULT_COLOR. After the fix it reaches parseColor unchanged and gives opaque red, 0xFFFF0000. " FB1822" gives "# FB1822" today and so the default. After the fix it is trimmed to "FB1822", prefixed, and parsed to 0xFFFB1822. Plain "FB1822", "#FB1822" and a bad value like "#zz" behave exactly as before.

I considered simply switching contains to startsWith, which the current comment hints at. That only changes the "ff#00" case, and that value fails to parse either way. It does nothing for names or whitespace. Instead I move the clean-up into a small private static helper. It trims the value and treats blank as missing. It keeps anything already starting with a hash. It adds a hash only when the value is exactly six or eight hex digits, the two lengths parseColor accepts after a hash. Anything else is passed through as it is, so names work. None of the platform's colour names is six or eight hex digits, so nothing is misread. The helper is private, so the default serialVersionUID of this Serializable bean, which ignores private methods, stays the same and saved styles still load. setColor keeps its shape: blank or null input stores the default, and a parse failure is still caught, logged and replaced by the default, so the setter never throws.

Edge cases. Null and whitespace-only input now reach the default without an exception being thrown and printed. A three-digit hex like "fff" was prefixed and failed before. Now it is passed bare and still fails, so the result is the same default. "ff#00" still fails. The caller in OfferwallViewModel compares getColor() with 0 and with Constants.DEFAULT_COLOR to decide whether to apply color_flag. That still works, since the default is stored only when the value is null, blank or fails to parse. The javadoc and the first inline comment in setColor describe the old hash rule, so they have to be rewritten.

A test, run under a framework that supplies android.graphics.Color, should check the following. "FB1822" and "#FB1822" give the same int. "red" gives the red constant. " FB1822 " is parsed. "   ", null and "#zz" all store Constants.DEFAULT_COLOR.

@@ -81,19 +81,17 @@
     }
 
     /**
-     * Accepts hex with or without a leading hash, and falls back to Constants.DEFAULT_COLOR on
-     * null, empty or unparsable input.
+     * Accepts hex with or without a leading hash and colour names that Color.parseColor knows,
+     * ignores surrounding whitespace, and falls back to Constants.DEFAULT_COLOR on null, blank or
+     * unparsable input.
      */
     public void setColor(String color) {
-        if(!TextUtils.isEmpty(color)) {
-            // The check is contains, not startsWith: "ff0000" becomes "#ff0000", while "ff#00" is
-            // passed on unchanged and fails to parse.
-            if(!color.contains("#")) color = "#" + color;
-
+        String normalized = normalizeColor(color);
+        if(!TextUtils.isEmpty(normalized)) {
             try {
                 // Color.parseColor throws IllegalArgumentException for an unknown value such as
                 // "#zz"; the catch logs it and stores the default, so this setter does not throw.
-                this.color = Color.parseColor(color);
+                this.color = Color.parseColor(normalized);
             } catch(Exception e) {
                 e.printStackTrace();
                 this.color = Constants.DEFAULT_COLOR;
@@ -339,4 +337,23 @@
     public String getBannerLinkUrl() {
         return null;
     }
+
+    /**
+     * Trims the value and adds a leading hash only to bare hex of six or eight digits, so names
+     * such as "red" reach Color.parseColor unchanged. Returns null for null or blank input.
+     */
+    private static String normalizeColor(String color) {
+        if(color == null) return null;
+        String trimmed = color.trim();
+        if(trimmed.isEmpty()) return null;
+        if(trimmed.startsWith("#")) return trimmed;
+
+        if(trimmed.length() == 6 || trimmed.length() == 8) {
+            for(int i = 0; i < trimmed.length(); i++) {
+                if(Character.digit(trimmed.charAt(i), 16) < 0) return trimmed;
+            }
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
 }
